The holder test does everything in one method: it builds the registry, adds both contributions, reads the holder and checks two things in a row. If the manager count is wrong, the provider-order check never runs, so a failure shows only part of what went wrong. Several properties the scenario already sets up are never checked at all: which manager classes get created, whether the provider total matches the managers, that the holder really is a singleton, and that reading it twice gives the same answer. Each of these should be checked and reported on its own.

Today the single test method, returnsTheProvidersContributedToItsExtensionPoint, creates a standalone extension registry with a fresh token and installs it as the default through RegistryFactory.setDefaultRegistryProvider. It then adds the plug-in's own plugin.xml under the contributor id that matches the plug-in id, and adds a second contribution. That contribution names ManagerA, a class that does not exist, an element called other that points at ManagerB, and a proper provider element for ManagerB. Last, it calls GenericSdkHolder.getInstance() and makes two assertEquals checks in sequence: two managers, and the joined provider text "b1 a1 a2".

The scenario is rich, but the checks are thin and tied together. The first assertion only counts managers. A holder that created ManagerB twice and skipped ManagerA would also give a size of 2. That is exactly the mistake the other element is there to catch, and the count cannot tell the two cases apart. Also, because the assertions share one method, a failed count hides the order check completely.

I cannot simply copy the setup into more test methods. The holder is a singleton, so it probably reads the extension point once and keeps the result, and a second registry would probably never reach it. The default registry provider is also probably meant to be installed once per JVM, so calling setDefaultRegistryProvider again from a second method would likely throw. The natural structure is a JUnit @BeforeAll that builds the registry, adds both contributions and reads the holder once into a static field. Each @Test then looks at one property of that shared holder.

This also settles timing. With the setup in @BeforeAll, both contributions are present before anything calls getInstance. That keeps the holder from ever being built against an empty extension point, whatever order JUnit picks for the test methods. The token and registry can stay locals inside the setup method. The lambda passed to setDefaultRegistryProvider captures registry, which is still effectively final there.

The existing two checks move into their own methods unchanged, with the same expected values and the same comments. collectsOneManagerPerValidProviderElement keeps the size-2 assertion. flattensEveryManagersProviders keeps "b1 a1 a2" and its comment about later managers coming first with each manager's own order kept. Nothing is loosened.

The new checks build on what the contribution already contains. instantiatesTheContributedManagerClasses maps each manager to its class name, collects the names into a set and compares with the set of ManagerA's and ManagerB's names. Under the current setup the holder should give exactly those two names. A holder that wrongly honoured the other element could produce two ManagerB instances instead: the count would still pass, but the set would then be just ManagerB's name and this check would fail. I compare names rather than Class objects. Mapping with Object::getClass on a stream of managers gives a bounded wildcard type that does not collect cleanly into a Set of Class<?> without extra casts, and names are just as exact here.

providerCountMatchesTheManagers adds up getProviders().size() over the managers the holder reports and compares that with the number of providers it flattens. With ManagerA giving two and ManagerB one, both sides should be 3. This catches a holder that drops or duplicates providers while flattening, in a way that does not depend on the joined text. I use stream().count() on the flattened providers, since stream() is what the test already calls on that collection. For the managers I call stream() on the collection whose size() the test already uses. That collection is probably a List of IGenericSdkProviderManager, which is what lets m.getProviders() compile inside mapToLong.

getInstanceReturnsTheSameHolder uses assertSame to compare the field filled in @BeforeAll with a second getInstance() call. The file's opening comment already calls the holder a singleton, and the whole shared-setup approach relies on that. If it stops being true, this method says so directly instead of leaving the other tests to fail in confusing ways.

repeatedReadsGiveTheSameProviders reads the flattened providers twice and compares the joined strings. Whether the holder caches or rebuilds the list on each call, the proxies answer toString with their fixed names, so both reads should be "b1 a1 a2". This pins down that a repeated read does not grow the list, reorder it or come back empty. That is a realistic failure for a holder that appends to a stored list every time it is asked.

The order test and the repeat test share a small private static helper, joinedProviders. It holds the stream, map and join expression the original method wrote inline. The helper needs Collectors, which is already imported. assertSame, BeforeAll and java.util.Set need new imports, each placed next to its existing neighbour.

Two comments need updating. The file's opening comment ends by saying the test reads the holder singleton; it should now say that the setup runs once and each test checks one aspect. The class javadoc should say why the registry is built once for all tests.

As an example of the difference: if the holder counted every child element with a class attribute, it would probably still skip the missing class and produce managers for ManagerA, ManagerB and ManagerB again. Today that fails only the size assertion, with 3, and the order check never runs, so the output does not say which rule broke. With the split, the count test reports 3. The class-name set still equals both names, which shows the extra manager is a duplicate of a known class and not a foreign one. The order test shows the extra b1 on its own line. In the case the count misses, where ManagerB is created twice and ManagerA not at all, the size is 2 but the name set lacks ManagerA, and the new check catches what the old test let through.

@@ -3,11 +3,13 @@
  * point and flattens their providers into one list. The test builds a standalone Eclipse extension
  * registry and makes it the default. It adds the plug-in's own plugin.xml so the extension point
  * exists, then a contribution naming two valid managers, a missing class and an element of another
- * name. Finally it reads the holder singleton.
+ * name. This setup runs once; each test then reads the holder singleton and checks one aspect of
+ * what it collected.
  */
 package com.ralvelor.mcuxpresso.datamodels.generic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.ralvelor.mcuxpresso.datamodels.generic.types.IGenericSdkProvider;
 import com.ralvelor.mcuxpresso.datamodels.generic.types.IGenericSdkProviderManager;
@@ -17,16 +19,19 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Feeds the holder through an extension registry (no OSGi) holding this plug-in's plugin.xml and
- * a contribution to its extension point.
+ * a contribution to its extension point. The holder is a singleton and the default registry
+ * provider is installed once, so the registry is built once for all tests.
  */
 class GenericSdkHolderTest {
 
@@ -73,8 +78,11 @@
 		}
 	}
 
-	@Test
-	void returnsTheProvidersContributedToItsExtensionPoint() throws Exception {
+	/** Holder read once both contributions are in the registry; every test inspects it. */
+	private static GenericSdkHolder holder;
+
+	@BeforeAll
+	static void contributeManagers() throws Exception {
 		// The same token is the registry's master token and is passed to each addContribution
 		// call; the registry accepts contributions only with it.
 		Object token = new Object();
@@ -96,11 +104,49 @@
 		registry.addContribution(new ByteArrayInputStream(contribution.getBytes(StandardCharsets.UTF_8)),
 				ContributorFactorySimple.createContributor("test.contributor"), false, "test", null, token);
 
+		holder = GenericSdkHolder.getInstance();
+	}
+
+	@Test
+	void collectsOneManagerPerValidProviderElement() {
 		// Two managers are expected: ManagerA and ManagerB; the unknown class and the other
 		// element add none.
-		GenericSdkHolder holder = GenericSdkHolder.getInstance();
 		assertEquals(2, holder.getSdkProviderManagers().size());
+	}
+
+	@Test
+	void instantiatesTheContributedManagerClasses() {
+		// ManagerB is named twice but only the provider element creates it; ManagerA is not lost.
+		Set<String> classNames = holder.getSdkProviderManagers().stream().map(m -> m.getClass().getName())
+				.collect(Collectors.toSet());
+		assertEquals(Set.of(ManagerA.class.getName(), ManagerB.class.getName()), classNames);
+	}
+
+	@Test
+	void flattensEveryManagersProviders() {
 		// each later manager's providers come first, each manager's own order kept
-		assertEquals("b1 a1 a2", holder.getSdkProviders().stream().map(Object::toString).collect(Collectors.joining(" ")));
+		assertEquals("b1 a1 a2", joinedProviders());
+	}
+
+	@Test
+	void providerCountMatchesTheManagers() {
+		long expected = holder.getSdkProviderManagers().stream().mapToLong(m -> m.getProviders().size()).sum();
+		assertEquals(expected, holder.getSdkProviders().stream().count());
+	}
+
+	@Test
+	void getInstanceReturnsTheSameHolder() {
+		assertSame(holder, GenericSdkHolder.getInstance());
+	}
+
+	@Test
+	void repeatedReadsGiveTheSameProviders() {
+		// a second read must neither grow, reorder nor empty the flattened list
+		String first = joinedProviders();
+		assertEquals(first, joinedProviders());
+	}
+
+	private static String joinedProviders() {
+		return holder.getSdkProviders().stream().map(Object::toString).collect(Collectors.joining(" "));
 	}
 }
